Every service lookup in the app goes through BriririoHttp.getInstance(), and many call it per request or per screen. Even long after the shared instance exists, each call still enters the spin loop, tries a compare-and-set that is bound to fail, and then reads the gate again. While the instance is first being built, waiting threads hammer the gate with repeated failed compare-and-sets and never give up the CPU. The lookup should cost next to nothing once the instance exists, and waiting during first creation should be gentler. It must still build exactly one instance.

Today getInstance is a single loop. Each pass first tries casLock.compareAndSet(0, 1). Only when that fails does it read casLock.get() and break on 2. The thread that wins the compare-and-set builds the object, increments the gate to 2, and then goes round once more. On that pass the compare-and-set fails and the read sees 2, so it leaves too.

This shape means the common case pays for machinery it does not need. The common case is a call long after startup, when the gate has sat at 2 for the life of the process. Each such call does a failing compare-and-set and then a volatile read, inside a loop, before it returns mInstance. The Kotlin service wrappers, the business implementations and the log helpers all call getInstance().create(...), some per call, so this is the hottest line in the class.

The creation window is the second cost. Any caller that arrives while the gate is 1 runs compare-and-set after compare-and-set. Each one fails and each one needs exclusive ownership of the cache line holding casLock. Meanwhile the constructing thread only needs to touch that line once more, to raise it to 2. Nothing in the loop yields, so on a device with few cores a waiting thread can burn its whole time slice.

My fix is to put a fast path in front. mInstance is already volatile, and the builder writes it before it increments the gate. So a non-null read of mInstance sees a fully constructed object, and its BriririoHttpClient field is set in the constructor. getInstance will read mInstance once into a local and return it if it is not null. Only a null sends the caller to a private slow path.

In the slow path I read the gate first. At 2 the caller returns mInstance. At 0 it attempts the compare-and-set, and the winner builds, raises the gate and returns directly instead of looping again. At 1 it calls Thread.yield() and reads again, with no compare-and-set.

I weighed a plain synchronized block with double-checked locking. The class already commits to the casLock gate, and casLock is public, so other code may probably read it. Keeping the gate with the same meaning of 0, 1 and 2, never reset, leaves that contract alone. I also weighed sleeping instead of yielding. Construction here is only a call to BriririoHttpClient.getInstance() for its one field, so the wait is short, and a sleep would add more delay than the work it waits on.

Now the edge cases. If the constructor throws, the gate stays at 1. The old code had the same flaw: later callers spun forever. The new code behaves the same, but waiters now yield while they spin, and I do not change that outcome here.

mInstance is a public static field, so in principle something could assign it. If it were set to null after creation, the fast path would miss and the slow path would see the gate at 2 and return null, as before. If it were set before the first getInstance, the fast path would return that object, where the old code would have overwritten it. Nothing in the program appears to write the field, but that still has to be checked.

Two examples. For a call well after startup, the old code does compareAndSet(0, 1), which fails on 2, then get(), which gives 2, then breaks, for two atomic operations. The new code does one volatile read of mInstance and returns. For a second thread arriving while the first is building, the old code loops on failing compare-and-sets. The new code reads the gate as 1, yields, and on a later read sees 2, or finds mInstance already set on its next call.

I will update the casLock comment and the comment inside getInstance, since the "loops once more and leaves through the break" wording will no longer be true. A test should start many threads at once on a fresh gate. It should check that they all get the same object, that the gate ends at 2, and that later calls return that same instance.

@@ -32,27 +32,42 @@
     /**
      * Gate for getInstance. 0 means the instance is not created yet, 1 means creation is in
      * progress, and 2 means mInstance is ready. The value is never reset, so only one BriririoHttp is
-     * ever built.
+     * ever built. Once mInstance is published, getInstance returns it from a single volatile read and
+     * no longer touches this gate.
      */
     public static final AtomicInteger casLock = new AtomicInteger(0);
     public BriririoHttpClient mHttpClient = BriririoHttpClient.getInstance();
     public static volatile BriririoHttp mInstance;
 
     public static BriririoHttp getInstance() {
-        // The thread that wins the compare-and-set builds the instance, raises the gate to 2, then
-        // loops once more and leaves through the break; every other caller spins without sleeping
-        // until it reads 2, so mInstance is set before anyone returns it.
+        // Fast path: every service lookup goes through here, so once the instance is published a
+        // single volatile read of mInstance is enough and the gate is skipped entirely.
+        BriririoHttp instance = mInstance;
+        if (instance != null) {
+            return instance;
+        }
+        return awaitInstance();
+    }
+
+    /**
+     * Slow path for the first callers. The thread that wins the compare-and-set builds the
+     * instance, raises the gate to 2 and returns it; every other caller re-reads the gate without
+     * attempting another compare-and-set and yields while creation is in progress. mInstance is
+     * written before the gate reaches 2, so it is set before anyone returns it.
+     */
+    private static BriririoHttp awaitInstance() {
         while (true) {
-            if (casLock.compareAndSet(0, 1)) {
+            int state = casLock.get();
+            if (state == 2) {
+                return mInstance;
+            }
+            if (state == 0 && casLock.compareAndSet(0, 1)) {
                 mInstance = new BriririoHttp();
                 casLock.incrementAndGet();
-            } else {
-                if (casLock.get() == 2) {
-                    break;
-                }
+                return mInstance;
             }
+            Thread.yield();
         }
-        return mInstance;
     }
 
     public <T> T create(Class<T> service) {
